Photos whose EXIF orientation tag says the image is mirrored are scanned exactly as stored, because only the three plain rotations are honoured when reading from a file. Two of the four mirrored orientations also lie on their side, so those images reach the scanner both sideways and flipped, and any text in them reads backwards. Scanning a saved file should bring all four mirrored orientations upright and unflipped first. Files with a plain rotation, a normal or missing tag, or unreadable EXIF data should be handled as they are today.

The switch on the EXIF orientation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and nothing else. For any other value `rotation` stays 0, the condition after the try block is false, and the pixels go on untouched. That is right for ORIENTATION_NORMAL and for an unknown value, but the tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment above the switch even admits that mirrored ones are left as they are.

This matters because the tag is the file's own statement of how it should be viewed, and the code already trusts it for rotations. A mirrored image is hard on any reader of printed content. Some barcode symbologies survive a flip, and I would not claim that all scans fail today, but text does not survive it. The success handler of a barcode scan also passes its bitmap on to `recognizeText`, so a bitmap that starts out flipped probably spoils the text result as well.

Each of the four values can be written as a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits what is here, since `rotation` already exists and feeds a matrix. One boolean, `mirrored`, carries the rest. I considered building a matrix per case inside the switch, but then the rotation cases would need rewriting too, and the question of whether there is anything to do would become a check for an identity matrix. Asking ML Kit to compensate is no alternative either, as the rotation argument of an InputImage describes turns only.

The order of the two operations is the part that is easy to get wrong. Take a stored image 400 wide and 300 high, tagged TRANSPOSE, and the point at x 10, y 20. Today the image stays 400 by 300 and the point stays where it is. With the change, the 90 degree turn maps it to (-20, 10) and the flip maps that to (20, 10), in an image 300 wide and 400 high. That is what a transpose should do. Flipping first and turning second would put the same point at (280, 390), which is the TRANSVERSE result. Hence `postScale(-1f, 1f)` goes after `postRotate`, with a comment saying why.

FLIP_HORIZONTAL is the simpler case, and it shows why the condition has to change. Its rotation is 0, so a stored row of pixels A B C comes through as A B C today, and would still do so if the condition looked at `rotation` alone. With `mirrored` in the condition the row becomes C B A. The old test `rotation % 360 != 0` adds nothing, because the switch only assigns 0, 90, 180 or 270, so I let `rotation != 0 || mirrored` stand for the whole question. Negative coordinates from the flip need no extra translation, since `Bitmap.createBitmap` places the transformed result at the origin, just as it does for a turn.

The cost is that a mirrored file now needs a second bitmap, as a rotated one already does. If making it fails, the existing fallback applies: the failure object is recognised and the bitmap as decoded is used, so such a file is scanned the way it is now. The comment on that fallback speaks only of rotation and should cover both operations. The catch comment for missing EXIF data has the same gap.

For callers, the signature of `scanBarcodesFromFile` and the way it reports results do not move. What they can notice is that a file with a mirrored tag is scanned from an upright bitmap, and for TRANSPOSE and TRANSVERSE that bitmap has its width and height swapped. Anything that relates result positions to the stored pixels of such a file would see the difference, just as it already does for files turned by 90 degrees. The method comment should say what happens to the orientation.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight tag values, and check that the bitmap handed to the scan has the same corners every time. TRANSPOSE and TRANSVERSE deserve the closest look, because a swapped order exchanges exactly those two while both flips still pass. A file without the tag should come through unchanged.

@@ -2,10 +2,10 @@
  * Reads barcodes and Latin text from images with ML Kit, using one barcode client and one text
  * recognizer that the constructor creates and the object keeps for its whole life. A file is read
  * in two passes: first only its size, to pick a power-of-two sample size, then its pixels. It is
- * then turned to match its EXIF orientation and handed to scanBarcodes, which caps the longest
- * side at 2048 px before scanning. Results and errors arrive asynchronously through listeners that
- * carry the callback; a failure before a scan starts goes straight to the callback as a
- * ReadResult.
+ * then turned, and flipped if it was stored mirrored, to match its EXIF orientation and handed to
+ * scanBarcodes, which caps the longest side at 2048 px before scanning. Results and errors arrive
+ * asynchronously through listeners that carry the callback; a failure before a scan starts goes
+ * straight to the callback as a ReadResult.
  */
 package app.camera.callbacks;
 
@@ -76,7 +76,9 @@
     }
 
     /**
-     * Scan barcodes from a saved image file.
+     * Scan barcodes from a saved image file. The image is brought upright first, following its
+     * EXIF orientation: all three rotations and all four mirrored orientations are honoured. If
+     * that fails, the pixels are scanned as they are stored.
      */
 
     public final void scanBarcodesFromFile(String savedImagePath, fa.c_2 callback) {
@@ -110,28 +112,40 @@
             return;
         }
 
-        // Apply EXIF rotation
+        // Apply EXIF orientation: a clockwise turn by rotation degrees, then, for the mirrored
+        // orientations, a left-right flip.
         int rotation = 0;
+        boolean mirrored = false;
         try {
             e5.g_2 exif = new e5.g_2(savedImagePath);
-            // Defaults to ORIENTATION_NORMAL when the tag is absent. Only the three rotations turn; all other
-            // values, including mirrored ones, leave the image as is.
+            // Defaults to ORIENTATION_NORMAL when the tag is absent. That value and any unknown one
+            // leave the image as is.
             int orientation = exif.d(ExifInterface.ORIENTATION_NORMAL, ExifInterface.TAG_ORIENTATION);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
                 case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
                 case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+                // Upside down and then flipped left-right is the same as flipped top-bottom.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; mirrored = true; break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; mirrored = true; break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; mirrored = true; break;
             }
         } catch (Exception e) {
-            // No EXIF, no rotation
+            // No EXIF, no rotation and no flip
         }
 
-        if (rotation != 0 && rotation % 360 != 0) {
+        if (rotation != 0 || mirrored) {
             java.lang.Object rotated;
             try {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    // The flip has to follow the turn: at 90 degrees (x, y) goes to (-y, x) and
+                    // then to (y, x), which is TRANSPOSE. The other order would give TRANSVERSE.
+                    matrix.postScale(-1f, 1f);
+                }
                 // createBitmap with the rotation matrix swaps width and height for 90 and 270
                 // degrees; filter true smooths the resampling.
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
@@ -140,7 +154,7 @@
                 // and turned into the object tested below.
                 rotated = id.a(th);
             }
-            // Keep the unrotated bitmap if rotation failed
+            // Keep the bitmap as decoded if the rotation or flip failed
             java.lang.Object final_ = rotated;
             if (rotated instanceof r9.j_2) {
                 final_ = bitmap;
